The settings tests check most of the dialog's paired check boxes from one side only. Checking inches is shown to clear centimetres, but not the reverse. Unchecking zoom and rotate is shown to turn stretch on, but checking stretch is never shown to clear them. Point by point is shown to clear intersection, but not the reverse. Only one combination of delete targets is ever stored. Turning the delete gesture off is never shown to reach the page view. The about panel's privacy text is never checked to hide again. Each of these rules should be pinned from both sides, so that a half-broken listener cannot slip through.

The dialog has several groups of check boxes tied by rules. The comments in the file state them. Inches and centimetres act as a pair. Zoom, rotate and stretch must keep at least one on, and stretch excludes the other two. The delete gesture needs at least one target. Point by point and intersection exclude each other. Each existing test drives a rule in one direction only and then moves on.

In theLibraryTakesTheUnitAndIsRecreatedAtTheNewInterfaceScale the test checks inches and asserts that centimetres went off. It never asserts that inches actually stayed on. A listener that cleared both would pass that line. Nothing checks centimetres clearing inches either. The same holds in theEditorTakesTheGestureAndTransformSettingsLive. Unchecking zoom and rotate is shown to check stretch, but stretch itself is never checked directly. Checking point by point is shown to clear intersection, but checking intersection is never shown to clear point by point.

These are separate code paths in the dialog. Each box probably has its own change listener, and each listener has to clear its partner. One missing listener would go unnoticed today.

First I want a small helper that asserts a whole set of boxes is checked, or that none is. It should name the failing box in its message, because a bare assertEquals on a boolean says nothing about which box broke. I name it assertBoxes(boolean checked, int... ids) and put it right after box(). It uses getResourceEntryName on the view's resources. That is plain platform API, and the message shows the id's name rather than a number. It also extends the header comment by one sentence, saying that such boxes are driven from both sides.

The inches test gains one line asserting that inches is still checked. The existing assertFalse on centimetres stays as it is. Nothing is loosened.

A new library test checks inches and then centimetres. It asserts that inches went off and centimetres stayed on, dismisses, and checks the unit.

I have to be careful here. The inches test stores 1 for inches, and that is all I know about the encoding. So the new test asserts that library.measureUnit is not 1. It reads the preference "unit_of_measurement" with library.measureUnit as the fallback and asserts that this is not 1 either. If the dialog skips the write because the unit ends where it began, the fallback still holds a non-inch value. So the assertion is strict about the unit without guessing whether an unchanged choice gets written.

The starting state is centimetres checked. The existing test relies on that when it asserts that checking inches clears centimetres. So the inches-then-centimetres round trip really exercises both listeners. I assert on the old library reference, as the existing test does after recreation. The unit is evidently set on it before any recreation, because the existing test reads library.measureUnit from an instance it also asserts is destroyed.

In the gesture test I sharpen the moment after point by point is checked. It now also asserts that point by point itself, strokes and images are checked, and that typed texts and shapes are off. Those are exactly the states the test set up. They match the stored rule of 10, which its comment spells out as strokes and images, 2 * 5.

The transform test after it starts from the editor's default. It checks stretch and asserts that zoom and rotate both went off. Checking zoom must then clear stretch and leave rotate off. Unchecking zoom, with rotate already off, must turn stretch back on. That is the same rule the existing test shows when it unchecks both. Checking rotate must clear stretch again while zoom stays off.

After dismissal the page view should hold rotateSelection true and zoomSelection false. The existing test already relies on these flags following the dialog straight after dismissal. Its comment says this happens without the editor being recreated, so reading them from the same editor reference is sound.

For the delete rule, the one stored example is strokes and images giving 10, and the default read back is 210. That is 2 · 3 · 5 · 7, and the existing loop lists the targets in the order strokes, typed texts, images, shapes. So the targets probably map to the primes 2, 3, 5 and 7. The new test turns the gesture on and checks typed texts and shapes. It then unchecks strokes and images, asserts that the gesture box stayed on because two targets remain, and expects 3 · 7 = 21 in both AppSettings.gestureDeleteRule and the "gesture_delete_rule" preference. Under the current settings the only proven value is 10. A combination with no target in common with that case catches a wrong prime or a sum used instead of a product. 2+5 would not have told those apart from 2·5 for every pair, but 3+7 is 10, not 21.

The same test checks point by point and then intersection, and asserts that point by point went off. That is the reverse of the existing check. It also asserts that pageView.deleteGesture is true. I deliberately do not assert anything about eraseMode here. The existing test shows eraseMode false after point by point is chosen, so its mapping to these boxes is not what its name suggests, and I would only be guessing.

Turning the gesture off is the gap no test covers at all. Every test that reads it ends with deleteGesture true. The new test turns it on, dismisses and asserts true. It then opens the dialog again on the same editor by tapping slot 1 of settingsToggle, refreshes view from settings(), unchecks the gesture, dismisses, and asserts false.

Reopening the dialog is safe for three reasons. The editor stays left to right, so slot 1 is where editor() already taps. tapSlot idles the looper, so the old fragment's removal and the new one's addition have both run before settings() looks up the tag. And the gesture flag does not recreate the editor, so the same editor reference is still valid.

Finally, the about panel test asserts after going back that eula_text is gone and fullscreen is visible again. It says nothing of privacy_text, although the first half shows privacy_text visible. I add that privacy_text is GONE after the second button, so both texts are pinned in both directions.

None of this touches the shared helpers' behaviour. No existing assertion is dropped. The new tests use only ids, fields and preference keys the file already uses.

@@ -5,7 +5,8 @@
  * shared state, so library() or editor() must run before settings(), box() or dismiss(). The touch
  * helpers dispatch down and up events at computed coordinates, then idle the main looper so that
  * posted work has run before the assertions. Some settings recreate the activity, so those tests
- * fetch the resumed instance from the lifecycle registry.
+ * fetch the resumed instance from the lifecycle registry. Check boxes that exclude or require each
+ * other are driven from both sides, so that each box's own rule is checked.
  */
 package com.renratix;
 
@@ -127,6 +128,13 @@
 		return view.findViewById(id);
 	}
 
+	/** Asserts that every box of ids is checked, or that none is, naming the box that is not. */
+	void assertBoxes(boolean checked, int... ids)
+	{
+		for (int id : ids)
+			assertEquals("box " + view.getResources().getResourceEntryName(id), checked, box(id).isChecked());
+	}
+
 	void dismiss()
 	{
 		// The assertions that follow read settings only after this point, and idling lets the
@@ -152,6 +160,7 @@
 		// Checking inches must clear centimetres, so the two boxes act as a pair.
 		box(R.id.checkBoxInches).setChecked(true);
 		assertFalse(box(R.id.checkBoxCentimeters).isChecked());
+		assertBoxes(true, R.id.checkBoxInches);
 		// Progress 14 must store a scale factor of 1.2, as asserted below.
 		tapBar(view.findViewById(R.id.seekBarInterfaceScaleFactor), 14);
 		dismiss();
@@ -165,6 +174,22 @@
 		assertTrue(library.isDestroyed());
 		// The recreated library's uiScale is 40 dp times the new factor, here 48 * density.
 		assertEquals(40 * AppSettings.density * 1.2f, AppSettings.uiScale, 1e-3);
+	}
+
+	/** The unit pair from the other side: centimetres take the check back from inches. */
+	@Test
+	public void centimetresClearInchesAndStayTheUnit()
+	{
+		ActivityLibrary library = library();
+		box(R.id.checkBoxInches).setChecked(true);
+		box(R.id.checkBoxCentimeters).setChecked(true);
+		assertBoxes(false, R.id.checkBoxInches);
+		assertBoxes(true, R.id.checkBoxCentimeters);
+		dismiss();
+		// 1 is the unit for inches, as the test above stores it, so the library must hold another.
+		assertNotEquals(1, library.measureUnit);
+		// If the unit ends where it began and nothing is written, the fallback is still no inch.
+		assertNotEquals(1, AppSettings.preferences.getInt("unit_of_measurement", library.measureUnit));
 	}
 
 	/** Right to left lays out the editor's toolbar and the library's from the right: the first view at the right. */
@@ -205,6 +230,8 @@
 		// Point by point and intersection exclude each other, so checking the first clears the
 		// second.
 		assertFalse(box(R.id.checkBoxDeleteIntersection).isChecked());
+		assertBoxes(true, R.id.checkBoxDeletePointByPoint, R.id.checkBoxDeleteStrokesWithGesture, R.id.checkBoxDeleteImagesWithGesture);
+		assertBoxes(false, R.id.checkBoxDeleteTypedTextsWithGesture, R.id.checkBoxDeleteShapesWithGesture);
 		dismiss();
 		// strokes and images: 2 * 5
 		assertEquals(10, AppSettings.gestureDeleteRule);
@@ -216,6 +243,68 @@
 		assertFalse(editor.pageView.eraseMode);
 		assertFalse(editor.pageView.zoomSelection);
 		assertFalse(editor.pageView.rotateSelection);
+	}
+
+	/** Stretch excludes zoom and rotate from either side, and the page view gets the last choice. */
+	@Test
+	public void stretchAndTheOtherTransformsClearEachOtherFromEitherSide() throws IOException
+	{
+		ActivityEditor editor = editor();
+		// Checking stretch directly must clear both of the others.
+		box(R.id.checkBoxTransformStretch).setChecked(true);
+		assertBoxes(false, R.id.checkBoxTransformZoom, R.id.checkBoxTransformRotate);
+		// Zoom from the other side takes stretch out again and leaves rotate off.
+		box(R.id.checkBoxTransformZoom).setChecked(true);
+		assertBoxes(false, R.id.checkBoxTransformStretch, R.id.checkBoxTransformRotate);
+		// With rotate already off, unchecking zoom leaves stretch as the one that is on.
+		box(R.id.checkBoxTransformZoom).setChecked(false);
+		assertBoxes(true, R.id.checkBoxTransformStretch);
+		// Rotate alone clears stretch as zoom did.
+		box(R.id.checkBoxTransformRotate).setChecked(true);
+		assertBoxes(false, R.id.checkBoxTransformStretch, R.id.checkBoxTransformZoom);
+		dismiss();
+		assertTrue(editor.pageView.rotateSelection);
+		assertFalse(editor.pageView.zoomSelection);
+	}
+
+	/** The delete rule multiplies the targets' factors, and intersection clears point by point. */
+	@Test
+	public void theDeleteRuleMultipliesTheTargetsAndTheModesClearEachOther() throws IOException
+	{
+		ActivityEditor editor = editor();
+		box(R.id.checkBoxDeleteGesture).setChecked(true);
+		box(R.id.checkBoxDeleteTypedTextsWithGesture).setChecked(true);
+		box(R.id.checkBoxDeleteShapesWithGesture).setChecked(true);
+		box(R.id.checkBoxDeleteStrokesWithGesture).setChecked(false);
+		box(R.id.checkBoxDeleteImagesWithGesture).setChecked(false);
+		// Two targets are left, so the gesture itself stays on.
+		assertBoxes(true, R.id.checkBoxDeleteGesture, R.id.checkBoxDeleteTypedTextsWithGesture, R.id.checkBoxDeleteShapesWithGesture);
+		assertBoxes(false, R.id.checkBoxDeleteStrokesWithGesture, R.id.checkBoxDeleteImagesWithGesture);
+		// The reverse of the pair checked above: intersection clears point by point.
+		box(R.id.checkBoxDeletePointByPoint).setChecked(true);
+		box(R.id.checkBoxDeleteIntersection).setChecked(true);
+		assertBoxes(false, R.id.checkBoxDeletePointByPoint);
+		dismiss();
+		// typed texts and shapes: 3 * 7, where a sum would give 10
+		assertEquals(21, AppSettings.gestureDeleteRule);
+		assertEquals(21, AppSettings.preferences.getInt("gesture_delete_rule", 210));
+		assertTrue(editor.pageView.deleteGesture);
+	}
+
+	/** Turning the delete gesture off reaches the page view as turning it on does. */
+	@Test
+	public void turningTheDeleteGestureOffReachesThePageView() throws IOException
+	{
+		ActivityEditor editor = editor();
+		box(R.id.checkBoxDeleteGesture).setChecked(true);
+		dismiss();
+		assertTrue(editor.pageView.deleteGesture);
+		// This setting leaves the editor in place, so the dialog is opened again on the same one.
+		tapSlot(editor.settingsToggle, 1);
+		view = settings().getView();
+		box(R.id.checkBoxDeleteGesture).setChecked(false);
+		dismiss();
+		assertFalse(editor.pageView.deleteGesture);
 	}
 
 	@Test
@@ -282,6 +371,7 @@
 		assertEquals(View.GONE, box(R.id.fullscreen).getVisibility());
 		view.findViewById(R.id.button_eula_2).performClick();
 		assertEquals(View.GONE, view.findViewById(R.id.eula_text).getVisibility());
+		assertEquals(View.GONE, view.findViewById(R.id.privacy_text).getVisibility());
 		assertEquals(View.VISIBLE, box(R.id.fullscreen).getVisibility());
 	}
 
